Highlighting the query in result titles is unreliable. Matching is case-sensitive, so typing "he" marks nothing in "Hello". Instead of marking the place where the query actually appears, it often marks scattered single letters. A title with no text crashes while a query is active, and the row shows an exception message. Because the query is recorded when a search starts rather than when its results arrive, rows still on screen can be highlighted with a query whose results have not arrived yet. Titles should mark the real match, ignoring case, and always use the query that produced them.

The adapter highlights the user's query in the first text line of each row. bindView calls setViewText with mCurrentQuery for text1 and passes null for text2. When the highlight is not empty, setViewText builds the text with makeHighLight. The results reach the screen through the usual filter path. runQueryOnBackgroundThread runs on a worker thread, and the returned cursor is later handed to changeCursor on the UI thread.

makeHighLight looks for the query's characters in order, one run at a time. It skips to the next character equal to the current query character, extends the run while both strings keep matching, and then goes on from the query character where the run stopped. It compares chars with plain equality. A query of "he" against "Hello" never finds a lowercase 'h', so the first skip loop runs off the end and nothing is highlighted, even though the word obviously matches. Anyone typing in lowercase loses most of the highlighting.

The in-order walk also takes the first match of each character, not the first place where the whole query appears. Take "Hello World" with the query "lo". The walk stops at index 2, matches 'l', and breaks at index 3 because 'l' is not 'o'. That gives a span from 2 to 3. It then skips to the 'o' at index 4 and spans 4 to 5. The user sees two isolated letters, while the actual "lo" at 3..5 is not marked as a unit. For a search box this looks broken: the highlight should show where the query was found.

A second defect sits in setViewText. It only checks that the highlight is not empty before calling makeHighLight. If the row's text is null, new SpannableStringBuilder(null) throws a NullPointerException, because the builder reads the text's length. getView catches the RuntimeException and replaces the row with one showing the exception text. So a row with no title turns into an error line whenever a query is active, and shows correctly only when there is none.

The third problem is timing. runQueryOnBackgroundThread assigns mCurrentQuery = constraint on the worker thread as soon as the query starts. The new cursor only arrives in changeCursor later, on the UI thread. Any bind in between, such as a scroll or a relayout, highlights the old cursor's rows with the new query. When the query returns no cursor, the method sets mCurrentQuery to null. The filter probably does not swap cursors for a null result, so the old rows stay on screen but lose their highlight. The field is also written on one thread and read on another with no synchronization. On top of that, the constraint may be the live text of the input field, so the stored value can change under the adapter.

For matching, I want a clear order of preference. First, look for the whole trimmed query as one run, ignoring case, and prefer a position at the start of a word over one inside a word. If the whole query does not appear, look for each whitespace-separated term the same way and mark every term that is found. That way "wor hel" still marks both words of "Hello World". Only when no term appears at all does it fall back to the existing in-order run walk, now comparing chars without regard to case. The fallback keeps today's behaviour for queries that match loosely, such as abbreviations, so rows that are highlighted today are not left bare.

For case-insensitive search I use String.regionMatches with ignoreCase. It compares char by char at fixed indices, so the positions it finds are valid offsets into the original text and the SpannableStringBuilder. Lowercasing both strings and using indexOf would be shorter, but toLowerCase can change a string's length for some characters, which would put spans in the wrong place. The fallback walk compares single chars through a small helper that checks both the lower-case and upper-case forms, the same rule regionMatches uses.

A word starts at index 0 or after any char that is not a letter or digit. In scripts without spaces, nearly every position is inside a "word", so the word-start pass rarely matches. The plain second pass then finds the first occurrence anyway, which is the right result for that text.

Under the new rule, "Hello World" with "lo" gets one span from 3 to 5, covering "lo". The query "wor" is not found at index 0, but index 6 is a word start and matches "Wor", so the span is 6..9, where the old walk marked nothing because it never finds a lowercase 'w'. "Hello" with "he" now gets 0..2 instead of nothing. A query of only spaces trims to nothing and highlights nothing, where the old walk marked the first space run. That is a harmless and sensible change. Spans from several terms may overlap, for example "l ll". SpannableStringBuilder accepts overlapping spans, so this needs no special handling. The span style stays R.style.SearchResult_Title_HighLight with SPAN_EXCLUSIVE_EXCLUSIVE. I move it into one helper because three code paths now create spans.

In setViewText, the highlight is built only when both the highlight and the text are non-empty. A null or empty text goes to setText unchanged, and the existing visibility rule then makes the view INVISIBLE as before. makeHighLight also returns early on empty input, so it no longer depends on its caller for safety.

For timing, I tie each query to the cursor it produced. runQueryOnBackgroundThread stores a snapshot, constraint.toString(), in a map keyed by the returned cursor. The map is a WeakHashMap wrapped in Collections.synchronizedMap, because it is written on the worker and read on the UI thread. Cursors that are dropped without being shown then do not stay in memory. Cursors use identity hashing, so keying by the cursor object is safe. changeCursor removes the entry for the incoming cursor and assigns it to mCurrentQuery just before super.changeCursor, so the bind that follows uses the matching query. A null cursor, as in close(), clears the query. A cursor that did not come from a query finds no entry and gets no highlight. When a query fails or returns nothing, the map gets no entry and mCurrentQuery is left alone, so the rows still on screen keep the highlight of the query that produced them. The comment that said the query is cleared in that case has to be rewritten, along with the field's own comment. mCurrentQuery keeps its name and package visibility because other classes in the package may read it. The constructor, close, createIntent, createCorpusIntent and the other methods GroupSearchView calls stay as they are.

A map keyed by cursor is better than a single pending-query field. The worker can finish a second query before the UI thread has handled the first result, and a single field would then be overwritten. Keying by cursor always returns the query that produced the cursor being shown, whatever the order.

Tests should pin down several cases. "Hello World" with "lo" gives one span 3..5. "wor" gives 6..9. "he" against "Hello" gives 0..2. "wor hel" gives spans at 6..9 and 0..3. A loose query such as "hwd" falls back to single-char runs at 0, 6 and 10. A null text with a non-empty query binds without an exception and leaves the view INVISIBLE. On the threading side, a cursor passed to changeCursor after runQueryOnBackgroundThread("ab") binds with "ab" even if a later query for "abc" has already run. A query that returns null leaves the previous highlight in place.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -61,9 +63,17 @@
     private float mItemLeftPadding = 0;
     /**
      * The query being displayed in this adapter. It is used to highlight
-     * the matching part of the first text line.
+     * the matching part of the first text line. It is only set on the UI thread, in
+     * changeCursor, to the query that produced the cursor now shown, so rows are never
+     * highlighted with a query whose results have not arrived yet.
      */
     CharSequence mCurrentQuery = null;
+    /**
+     * Queries of cursors built on the worker thread, kept until the cursor is shown. Keys are
+     * weak so cursors that are never shown do not stay in memory.
+     */
+    private final Map<Cursor, CharSequence> mCursorQueries =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, CharSequence>());
 
     public GroupSearchAdapter(Context context, StatusChangeAsyncListener listener,
             WeakHashMap<String, Drawable.ConstantState> cache) {
@@ -146,8 +156,6 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = null;
-        // save the input for highlighting in bindView()
-        mCurrentQuery = constraint;
         try {
             mStatusListener.onStartQuery();
             cursor = mGroupCorpus.query(constraint);
@@ -160,11 +168,11 @@
         // The end of the query is always reported, even when the query threw, with a count of 0
         // then.
         mStatusListener.onEndQuery((cursor == null ? 0 : cursor.getCount()), type);
-        // Clear the query if the current query returned no cursor
-        if (cursor == null) {
-            // Without a cursor there is nothing to highlight, so bindView must not keep using a
-            // stale query.
-            mCurrentQuery = null;
+        // Remember which query produced this cursor, so bindView highlights with it once the
+        // cursor is actually shown. The constraint may be live input text, so a snapshot is kept.
+        // A null cursor records nothing, and the rows still shown keep their own query.
+        if (cursor != null) {
+            mCursorQueries.put(cursor, constraint == null ? null : constraint.toString());
         }
         return cursor;
     }
@@ -186,6 +194,9 @@
             return;
         }
         try {
+            // The highlight follows the cursor being shown: the query that produced it, or none
+            // for a null cursor or one that did not come from runQueryOnBackgroundThread.
+            mCurrentQuery = (c == null) ? null : mCursorQueries.remove(c);
             super.changeCursor(c);
         } catch (Exception e) {
             Log.e(LOG_TAG, "error changing cursor and caching columns", e);
@@ -265,42 +276,112 @@
         view.setPadding((int)mItemLeftPadding, 0, 0, 0);
     }
     /**
-     * Highlights each run of fullString that matches the query's characters in order. The query
-     * must be non-empty, which setViewText ensures. Example: "hello world" with "wor" skips to
-     * index 6, matches w, o, r, and spans 6..9, covering "wor".
+     * Highlights the part of fullString that matches the query, ignoring case. The whole trimmed
+     * query is looked for first as one run, preferring a match at the start of a word. If it is
+     * not found, each whitespace-separated term of the query is looked for the same way. Only
+     * when no term is found does it fall back to runs of characters that follow the query in
+     * order. Example: "Hello World" with "wor" spans 6..9, covering "Wor"; with "lo" it spans
+     * 3..5, covering "lo", instead of the single letters at 2 and 4.
      */
     private SpannableStringBuilder makeHighLight(CharSequence fullString, CharSequence highlight) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullString);
+        String text = fullString.toString();
+        String query = highlight.toString().trim();
+        if (query.length() == 0 || text.length() == 0) {
+            return ssb;
+        }
+
+        // The whole query as one run
+        int start = findTerm(text, query);
+        if (start >= 0) {
+            addHighlightSpan(ssb, start, start + query.length());
+            return ssb;
+        }
+
+        // Each term on its own, so "wor hel" still marks both words of "Hello World"
+        boolean found = false;
+        for (String term : query.split("\\s+")) {
+            start = findTerm(text, term);
+            if (start >= 0) {
+                addHighlightSpan(ssb, start, start + term.length());
+                found = true;
+            }
+        }
+        if (!found) {
+            highlightInOrder(ssb, text, query);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of term in text that starts a word,
+     * or else of the first match anywhere, or -1 if there is none. regionMatches compares char by
+     * char, so the index is a valid offset into the original text.
+     */
+    private static int findTerm(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Fallback for queries that do not appear as a run: highlights each run of text that matches
+     * the query's characters in order, ignoring case. The query must be non-empty.
+     */
+    private void highlightInOrder(SpannableStringBuilder ssb, String text, String query) {
         int i = 0, j = 0;
         int start;
 
         while (true) {
-            // Skip to the next character equal to the current highlight character
-            while (i < fullString.length() && fullString.charAt(i) != highlight.charAt(j))
+            // Skip to the next character equal to the current query character
+            while (i < text.length() && !sameChar(text.charAt(i), query.charAt(j)))
                 i++;
-            if (i >= fullString.length()) {
-                return ssb;
+            if (i >= text.length()) {
+                return;
             }
             start = i;
             // i and j advance together while the characters match, so a span covers just the
             // matching run. j is not reset between runs, so a later run goes on from the query
             // character where the previous one stopped.
-            while (i < fullString.length() && j < highlight.length()
-                    && fullString.charAt(i) == highlight.charAt(j)) {
+            while (i < text.length() && j < query.length()
+                    && sameChar(text.charAt(i), query.charAt(j))) {
                 i++;
                 j++;
             }
-            ssb.setSpan(new TextAppearanceSpan(mContext, R.style.SearchResult_Title_HighLight), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlightSpan(ssb, start, i);
             // Stop once either string is used up, so the outer skip never reads past the end of
             // the query.
-            if (i >= fullString.length() || j >= highlight.length())
-                break;
-        }
-        return ssb;
+            if (i >= text.length() || j >= query.length())
+                return;
+        }
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private void addHighlightSpan(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new TextAppearanceSpan(mContext, R.style.SearchResult_Title_HighLight),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setViewText(TextView v, CharSequence text, CharSequence highlight) {
-        if (TextUtils.isEmpty(highlight))
+        // A highlight is only built for real text; a null or empty text is set as it is.
+        if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(text))
             v.setText(text);
         else
             v.setText(makeHighLight(text, highlight));
